Clicking a row after other rows were inserted or removed above it can report the wrong item and position, or crash near the end of the list. A click should report the item the row shows, at its current position, and be ignored when the row has none.

The click handler in the row holder takes its position from the view's tag and uses it both to look up the item in mData and as the reported position. As the class comment says, that tag is a stored position. RecyclerView does not rebind a row merely because a neighbour was inserted or removed, so the stored number goes stale while the row on screen is still correct.

Take a list of A, B, C, D where A is removed and notifyItemRemoved(0) is called. The row showing C still carries tag 2, and the list is now B, C, D, so a click today reports D at position 2. The row showing D carries tag 3, and mData.get(3) on a three-item list throws IndexOutOfBoundsException. Asking the holder through getAdapterPosition gives C at 1 and D at 2.

I prefer this to having every caller use notifyDataSetChanged or rebind the shifted range, because that loses animations and is easy to forget. Searching the list for the item would fail when two items are equal. getLayoutPosition is also wrong here: it lags behind until the next layout, whereas mData has already changed. The adapter position has one case the tag lacks: NO_POSITION, for a row that has been removed or while a full refresh awaits layout. No item can be named then, so the handler returns without calling the listener. I leave the tag alone, since the listener receives the row view and might read it, and I reword the class comment to say where the click position comes from.

TeacherDetailActivity passes a null listener, so its rows still report nothing. If some screen wraps this adapter in another that adds rows, the position would probably count those too; that still has to be checked. A test should remove the first item, click a row that was not rebound and expect the shown item with its shifted position, then click a removed row and expect no callback.

@@ -3,7 +3,8 @@
  * indicator or show a text. getItemCount adds one slot and getItemViewType marks the last slot as
  * the footer; holders are built and filled according to that type. The footer's look follows
  * footState and is applied by updateFootView to the holder kept from the last footer bind. Normal
- * rows report clicks through the position stored in their tag.
+ * rows report clicks with the position their holder has in the adapter at that moment; the tag only
+ * records the position of the last bind.
  */
 package educate.dosmono.common.adapter;
 
@@ -133,7 +134,15 @@
             if (mListener != null) {
                 // The footer holder is a different class and sets no click listener, so only data
                 // rows reach this handler.
-                int pos = (int) v.getTag();
+                // The tag keeps the position of the last bind, and inserting or removing other rows
+                // moves this one without binding it again, so the holder is asked for its current
+                // position.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // The row has been removed, or a full refresh is waiting for its layout, so
+                    // the click belongs to no item.
+                    return;
+                }
                 mListener.onItemClick(v, mData.get(pos), pos);
             }
         }
